The login screen start prints the texts and the spinner items, but not the condition they are in. A greyed-out button reads like a usable one, a ticked box like an empty one, and nothing marks the chosen spinner item. Pictures and picture buttons are missing altogether, and a field outside the window looks like any other. It is also not said whether the master data had arrived. The printout should tell all this, so that the screen can be judged without the PNG, which needs native graphics. Names, texts, hints and their order should stay as they are.

The printout exists so that somebody can start the app on a plain machine and learn from the console what the first screen looks like. Today a text view gives its name, its text and its hint, and a spinner gives its name and its items. Everything else about these views is dropped, although the view object at hand knows it.

The cause is simply that each print statement asks only for content. For a text view it is getText and getHint, for a spinner getCount and getItemAtPosition. Nothing calls isEnabled, isChecked or getSelectedItemPosition. There is also no branch for a view that holds a picture, so an ImageView or ImageButton falls through both conditions and leaves no line at all. On a login screen that can hide a control a cashier would press.

Take a button with the id btnLogin and the text Login that is disabled. The present statement gives "btnLogin: Login", exactly what an enabled button gives. With the state appended it gives "btnLogin: Login {disabled}", provided it does not have the focus and is within the window. An enabled button in the same position still gives "btnLogin: Login", because I let the state be an empty string when there is nothing to tell.

For the spinner, take three items a, b, c with b selected. The present loop yields [a | b | c] whatever the selection is. I compare each index with the selected position and put a star in front of the match, which yields [a | *b | c]. The spinner's own child view may well print the selected text on a line of its own, but that depends on layout, and it does not tell two items with equal texts apart. An empty spinner still prints [], since the loop never runs, and if nothing is selected the position matches no index and no star appears.

I want one helper for the state rather than separate conditions in every branch. Disabled, focused and out of view apply to any view, so text views, spinners and images should report them with the same words and in the same order. A StringJoiner with a prefix, a suffix and an empty value fits this well: it handles the commas, and it drops the braces when no word was added. Braces keep the state apart from the square brackets of the items and the parentheses of the hint.

For checked boxes I consider the Checkable interface and decide on CompoundButton. Checkable is wider, and some button classes from widget libraries implement it even when they are never meant to be ticked, so they would all carry a meaningless word. CompoundButton covers check boxes, radio buttons, switches and toggles. For these I print both values, checked and unchecked, because an unticked box with only its text would look like an ordinary label. Since a CompoundButton is a TextView, it already reaches the first branch and needs no branch of its own.

Visibility in the Android sense does not mean that something can be seen. A view may be VISIBLE and still be scrolled away, lie past the window's edge or have no size, and then the PNG does not show it while the printout does. getGlobalVisibleRect returns false in those cases, so I use it to add "out of view". I keep such lines instead of leaving them out, because the text is still part of the screen and leaving it out would lose something the printout gives today. A view that is partly visible counts as in view, which is fine for this purpose.

Images have no text, so their line needs something to stand for the content. I print <image> when a drawable is set and <no image> when there is none, followed by the content description in parentheses, the way a hint is shown. An ImageButton with the id btnScan, a drawable and the description Scan prints nothing now and will print "btnScan: <image> (Scan)" in the ordinary state. A picture set only as background reads as <no image>; I accept that, because backgrounds are mostly frames and colours, and I say so in the comment.

The master data belongs to the same question. The start waits up to 15000 ms for isDataLoadedComplete and then prints the screen without saying how the wait ended. As the class comment speaks of waiting when a server answers, the wait probably returns quietly on a timeout. A spinner that prints [] can then mean that no server was there or that the data really holds nothing. One line under the header with the value of that same flag settles it. I read the flag again instead of using a result of waitFor, whose return type I would have to check first.

Saving the description to a text file next to the PNG would be an alternative, but the console output can already be redirected, and a second file would not cure the missing facts. Indenting by nesting is another thought. Plain containers have no line of their own, so the indentation would mostly show depth without showing what causes it. I leave both alone.

The class comment has to follow, since it says that only the texts of the first screen are printed. It should name the images, the marks and the shape of a line, so that a reader of the console output can look up what a star or a brace means. The comment at the spinner loop gives [a | b | c] as its example and becomes wrong, so it needs a selected item in its example. Anybody who compares the console output line by line will notice the new marks, which is the very point of the change.

This class is a start and not a test, so I add no assertions to it. If the output is ever pinned down, the cases worth having are a disabled button, an enabled unfocused one without braces, a ticked and an unticked box, a spinner whose second item is selected, an empty spinner, an image with and without a description, and a field scrolled out of the window. The last one needs a real layout pass, so it should run on a set-up activity and not on views built by hand.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,13 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /**
  * Start of the POS app (README): boots the manifest's launcher in Robolectric with the real App, its
  * settings pointing at the back-office server replacement on this machine (port: -Dpos.port, default
- * 25520), waits for the server's master data when a server answers, and prints the texts of the first
- * screen; with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE) it also saves
- * target/login.png. Not a test (the build does not run it); started with -Dtest=LoginScreenStart.
+ * 25520), waits for the server's master data when a server answers, and prints the first screen; with
+ * Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE) it also saves target/login.png.
+ * Not a test (the build does not run it); started with -Dtest=LoginScreenStart.
+ * <p>
+ * The printout tells whether the master data was loaded, then has one line for each text, spinner and
+ * image: the name, the content and, in braces, the state where there is something to tell, e.g.
+ * {@code btnLogin: Login {disabled}}. The states are disabled, checked or unchecked, focused and out
+ * of view; the selected item of a spinner has a star in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenStart {
@@ -49,6 +58,8 @@
 
         View root = login.getWindow().getDecorView();
         System.out.println("=== " + login.getClass().getName() + " (" + app.getClass().getName() + ") ===");
+        // Tells a spinner that is empty for want of a server from one whose data holds no items.
+        System.out.println("master data loaded: " + login.app2TCPComm.rfc().dataDBs.isDataLoadedComplete);
         print(root);
         // Only native graphics give the views real pixels; the bitmap takes the decor view's
         // laid-out width and height.
@@ -75,15 +86,24 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println(name(view) + ": " + text.getText() + hint);
+            System.out.println(name(view) + ": " + text.getText() + hint + state(view));
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             StringBuilder items = new StringBuilder();
-            // Items are joined with " | ": three items a, b, c print as [a | b | c].
+            int selected = spinner.getSelectedItemPosition();
+            // Items are joined with " | " and the selected one has a star in front: three items a, b, c
+            // with b selected print as [a | *b | c]. With nothing selected no item has a star.
             for (int i = 0; i < spinner.getCount(); i++) {
-                items.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
+                items.append(i == 0 ? "" : " | ").append(i == selected ? "*" : "").append(spinner.getItemAtPosition(i));
             }
-            System.out.println(name(view) + ": [" + items + "]");
+            System.out.println(name(view) + ": [" + items + "]" + state(view));
+        } else if (view instanceof ImageView) {
+            // ImageButton is an ImageView subclass, so picture buttons print here too. The content
+            // description follows in parentheses like a hint; a mere background is no image here.
+            ImageView image = (ImageView) view;
+            String picture = image.getDrawable() == null ? "<no image>" : "<image>";
+            String description = image.getContentDescription() == null ? "" : " (" + image.getContentDescription() + ")";
+            System.out.println(name(view) + ": " + picture + description + state(view));
         }
         // Children are visited after the view's own line, so a parent prints before its children,
         // in layout order.
@@ -93,6 +113,32 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The state of a view as the end of its line, e.g. " {disabled, out of view}"; empty when there is
+     * nothing to tell, so the line of an ordinary view ends with its content.
+     */
+    private static String state(View view) {
+        StringJoiner state = new StringJoiner(", ", " {", "}");
+        state.setEmptyValue("");
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        // Check boxes, radio buttons and switches print both values, else an unchecked one would look
+        // like a plain text.
+        if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isFocused()) {
+            state.add("focused");
+        }
+        // A VISIBLE view can still be scrolled away, lie outside the window or have no size; the
+        // saved picture does not show it then.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            state.add("out of view");
+        }
+        return state.toString();
     }
 
     private static String name(View view) {
